A translation that takes longer than about 25 minutes is dropped even while the server still reports rising progress, and nothing is said: the job simply vanishes. Status checks that get no reply are just as silent, so the progress stands still with no explanation. An unexpected error after submission also leaves the job shown as active.

Follow a job for as long as it moves forward, ask less often while the server is not answering and tell the user about it, and show a message whenever following is given up. Every accepted job should end visibly.

After a job is accepted, the present code follows it with a fixed loop of 600 rounds. Each round waits 2500 ms, posts to /doc/status inside runCatching and turns any failure into null. If no round brings done or failed, the code falls out of the loop, sets activeJob to null and finishes. The comment there already admits that the job is dropped without a message.

The root of the trouble is that one counter stands for three different situations. A round in which the progress rises, a round in which the server repeats the same progress and a round with no reply all use up one of the 600. The loop therefore cannot tell a long job from a stuck one, or a stuck one from a server that is not answering, and so it has nothing useful to say when it stops.

Take a large file whose progress rises every ten checks and which would report done on check 720, after 30 minutes of waiting. Today the loop ends after check 600, activeJob is cleared and the finished translation is never fetched. With the new rule, check 10 brings a higher progress and sets the quiet time back to zero, as does every later rise, so the quiet time never exceeds ten waits and check 720 is reached normally.

I could just raise 600 to a larger number, but that only moves the cliff, and it makes a stuck job hold the screen longer. Looping until the server says done or failed is worse, because a reply without a status is treated as running and the loop might never end. Measuring the time since the last forward movement keeps a firm bound on a stuck job and takes the bound away from a healthy one.

The limit stays at 1,500,000 ms, which is exactly 600 waits of 2500 ms. A server that answers but never sends a rising progress is therefore given up after the same 600 checks as today. A job that reaches 0.4 on check 100 and stays there is given up after check 700 instead of check 600, and that extra patience is intended.

Forward movement has to mean progress beyond the highest value seen so far, not merely a different value. A server that swings between 0.3 and 0.4 would otherwise keep the loop alive forever. The comparison is a plain greater-than against a maximum that starts at 0.0, so a repeated zero does not count, and neither does a value that is not a number. An unreadable progress keeps the previous one, as it does now, and so counts as quiet time too.

Unanswered checks need their own treatment. Asking every 2.5 seconds gains little while nothing comes back, so the wait doubles to 5, 10 and then 20 seconds and stays there until a reply arrives. The first reply brings it back to 2.5 seconds. The price is that a recovered connection may be noticed up to 20 seconds late, which is small next to jobs that run for minutes.

Suppose no check is ever answered. Today that is 600 silent attempts over 25 minutes of waiting, with the progress frozen at 0.0. Under the new rule the waits are 2.5, 5, 10 and 20 seconds, so the fourth miss comes after 37.5 seconds of waiting, and the user is told then that the server is not answering and that following goes on. The quiet time passes the limit on check 78, at 1,517,500 ms, and a second message says that following has stopped.

I do not want to give up as soon as that first notice appears. Today a job survives a long outage if the server answers again before the rounds run out, and dropping it after half a minute would lose results that users now get. The notice comes only when the count of misses in a row reaches exactly four, so one outage gives one notice, and a later outage can give another because any reply clears the count.

Cancellation needs care here. runCatching also catches a cancellation thrown from the post, which then looks like a missing reply. Today that is mostly harmless, since the next delay throws. Once misses can produce messages, a cancelled job could claim that the server is silent. So on a null reply I check whether the current coroutine is still active before counting anything. I prefer that to rethrowing every CancellationException, because a timeout inside the request, if there is one, would probably be of that type and must still count as a miss. The check sits only on the null path, so a reply that has already arrived is still processed.

The error path has the same kind of gap. reportError clears busy and passes the exception on, but it leaves activeJob untouched. If anything throws after submission, for example while the finished entry is being saved, the screen probably keeps showing an active job that nobody follows any more. Clearing activeJob there brings it into line with the cancellation branch, which already resets both values.

I keep the bookkeeping in a small private nested class rather than in loose variables inside invoke, since the three numbers only make sense together and the loop reads better when it asks short questions of them. ResumeJob builds a new TranslateDocumentJob from a Context and calls invoke with a scope, and both signatures stay as they are. The counters belong to a single invoke call, so two runs cannot mix. The comment at the top of the file speaks of running out of attempts, which is no longer the rule, so it has to change as well.

Tests should pin the rules with virtual time. Rising progress past 600 checks must still end in done; constant progress must end after 600 checks beyond the last rise, with the message for a slow job. A server that never answers must give its notice on the fourth miss and its closing message on check 78. A reply in between must restore the 2.5 second wait. Cancelling during a status request must show no message and must leave invoke with the cancellation, and an exception while saving must leave activeJob null.

@@ -1,7 +1,8 @@
 /*
  * Runs one document translation from shared UI state: it reads the typed text or the picked file,
- * submits it through RemoteApi.submitTranslation, then polls /doc/status until the job is done,
- * failed or out of attempts. DefaultStates carries busy, activeJob and progress for the UI, and a
+ * submits it through RemoteApi.submitTranslation, then polls /doc/status until the job is done or
+ * failed, or until it has gone 25 minutes of waiting without moving forward, which is shown as a
+ * message. DefaultStates carries busy, activeJob and progress for the UI, and a
  * finished job is saved to TranslationHistory and shown as lastResult. Cancellation clears the job
  * state and is rethrown, while other errors go to PaymentManager.reportError.
  */
@@ -19,10 +20,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TranslateDocumentJob(private val context: Context) {
+    private companion object {
+        // Wait before a status check while the server is answering.
+        const val POLL_INTERVAL_MS = 2500L
+        
+        // Unanswered checks double the wait at most this often, so it grows from 2.5 s to 20 s.
+        const val MAX_WAIT_DOUBLINGS = 3
+        
+        // Unanswered checks in a row before the user is told that the server is not answering.
+        const val MISSED_CHECKS_FOR_NOTICE = 4
+        
+        // Waiting without any forward movement after which a job is given up, 25 minutes.
+        const val QUIET_LIMIT_MS = 1_500_000L
+    }
+    
     suspend fun invoke(scope: CoroutineScope) {
         try {
             val typedText = DefaultStates.sourceText.value.trim()
@@ -71,15 +88,26 @@
             DefaultStates.activeJob.value = jobId
             DefaultStates.progress.doubleValue = 0.0
             
-            // Poll the job status every 2.5 s, up to 600 times; failed checks are skipped
-            for (i in 0 until 600) {
-                delay(2500L)
+            // Follow the job as long as it keeps moving; the watch decides how long to wait between
+            // checks and when to give up.
+            val watch = JobWatch()
+            while (!watch.isExhausted) {
+                val waitMs = watch.nextWaitMs
+                delay(waitMs)
                 val data = runCatching { ApiClient.post("/doc/status", jsonOf(Pair("job", jobId))) }.getOrNull()
-                if (data != null) {
+                if (data == null) {
+                    // runCatching also swallows a cancellation, which must not pass for a server
+                    // that does not answer.
+                    currentCoroutineContext().ensureActive()
+                    if (watch.checkMissed(waitMs)) {
+                        StateUpdater.showMessage("پاسخی از سرور دریافت نشد. پیگیری ترجمه ادامه دارد.")
+                    }
+                } else {
                     if (data.has("progress")) {
                         // A progress value that cannot be read as a number keeps the previous one.
                         DefaultStates.progress.doubleValue = data.optDouble("progress", DefaultStates.progress.doubleValue)
                     }
+                    watch.checkAnswered(waitMs, DefaultStates.progress.doubleValue)
                     var status = optText(data, "status")
                     // A reply without status counts as still running, so polling goes on.
                     if (status.length == 0) status = "running"
@@ -115,9 +143,16 @@
                     }
                 }
             }
-            // Reached only after all 600 checks pass without done or failed, about 25 minutes, and
-            // the job is dropped without a message.
+            // Reached only when the job has gone 25 minutes of waiting without moving forward. The
+            // message tells a silent server from a job that is stuck.
             DefaultStates.activeJob.value = null
+            StateUpdater.showMessage(
+                if (watch.isServerSilent) {
+                    "پاسخی از سرور نرسید و پیگیری ترجمه متوقف شد."
+                } else {
+                    "ترجمه بیش از حد طول کشید و پیگیری آن متوقف شد."
+                }
+            )
         } catch (e: CancellationException) {
             // A cancelled job is dropped, not reported, and the cancellation is passed on.
             DefaultStates.busy.value = false
@@ -130,6 +165,45 @@
     
     private fun reportError(e: Exception) {
         DefaultStates.busy.value = false
+        // An error after submission must not leave the job shown as active.
+        DefaultStates.activeJob.value = null
         PaymentManager.reportError(e)
     }
+    
+    /**
+     * Tells a moving job from a stuck one and an answering server from a silent one. Only the waits
+     * are counted, not the time the requests take.
+     */
+    private class JobWatch {
+        private var quietMs = 0L
+        private var missedChecks = 0
+        private var furthestProgress = 0.0
+        
+        val nextWaitMs: Long
+            get() = POLL_INTERVAL_MS shl missedChecks.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        
+        val isServerSilent: Boolean
+            get() = missedChecks >= MISSED_CHECKS_FOR_NOTICE
+        
+        val isExhausted: Boolean
+            get() = quietMs >= QUIET_LIMIT_MS
+        
+        /** Counts a check without a reply; true once per outage, when the user is to be told. */
+        fun checkMissed(waitMs: Long): Boolean {
+            quietMs += waitMs
+            missedChecks++
+            return missedChecks == MISSED_CHECKS_FOR_NOTICE
+        }
+        
+        /** Counts an answered check; only progress beyond the furthest so far ends the quiet time. */
+        fun checkAnswered(waitMs: Long, progress: Double) {
+            missedChecks = 0
+            if (progress > furthestProgress) {
+                furthestProgress = progress
+                quietMs = 0L
+            } else {
+                quietMs += waitMs
+            }
+        }
+    }
 }
